Choosing a calendar with a non-numeric id while adding a reminder moves the user to page 1, and switching back to an ordinary group leaves them there. Return them to the page they were on before, so trying such a calendar doesn't lose their place.

The selection callback has two branches. When the id does not parse as a number, it hides the tab strip, turns scrolling off and sets `vp_content.currentItem` to 1. When the id is numeric or null, it shows the strip and turns scrolling on again, but it never touches the current item. The page the user was on is overwritten by the lock and kept nowhere, so the other branch has nothing to go back to. This matters beyond navigation, because `currentPage` is what `saveReminderAndFinish` passes on: a user who started on another page could save the wrong kind of reminder.

Suppose the user is on page 2 and picks the id "abc", then picks "12". Today the first choice forces page 1 and the second only brings the tabs back, so the screen stays on page 1. With the change, 2 is recorded at the first choice and becomes the current item again at the second. If the user starts on page 1, the restored page is also 1 and nothing moves.

I keep the page in a separate nullable property, because `currentPage` describes the visible page and has to follow the forced move. The page must be recorded before `selectedGroupId` is assigned and before page 1 is forced. Going from "abc" to "def" runs the locking branch twice, and recording again would store the forced 1, so I only record while `selectedGroupId` is still null. Clearing the value after the restore means that a later change between numeric ids does not pull the user off a page they have since swiped to.

I place the restore after `setScroll(true)` and before the repeat reset, so that the reset to `NEVER` still comes last, as it does in the locking branch. Changing the page probably also informs the view model of the new tab, and that is worth checking on a device. A test should pin down the sequences "abc" then "12", "abc" then null, and "abc" then "def" then "12", each starting from page 2 and ending there.

@@ -69,6 +69,13 @@
      * to saveReminder.
      */
     var currentPage = 1
+
+    /**
+     * Page to return to once a numeric id or no group is selected again; non-null only while the
+     * screen is locked to page 1.
+     */
+    private var pageBeforeLock: Int? = null
+
     override fun initView() {
         // A null intent or a missing "wait" extra leaves syncing disabled.
         viewModel.syncEnabled=intent?.getBooleanExtra("wait",false)?:false
@@ -182,10 +189,20 @@
                     selectedGroupId = null
                     stl_tab.visibility = View.VISIBLE
                     vp_content.setScroll(true)
+                    // Leaving the lock brings back the page that was shown before page 1 was forced.
+                    pageBeforeLock?.let { page ->
+                        vp_content.currentItem = page
+                        pageBeforeLock = null
+                    }
                     this.viewModel.reminderSlot1.get()?.repeat = RepeatModel().apply {
                         frequence = RepeatFrequence.NEVER
                     }
                 } else {
+                    // Only the first lock records the page: moving from one non-numeric id to
+                    // another would otherwise record the forced page 1.
+                    if (selectedGroupId == null) {
+                        pageBeforeLock = currentPage
+                    }
                     // Once an Outlook calendar is chosen, the screen is locked to page 1 and the id
                     // is kept for addOutLookReminder.
                     selectedGroupId = it.get()
